On the registration screen, the "get code" wait does not survive the screen being rebuilt. If the user rotates the phone, or the system recreates the activity while it is in the background, two things happen. The button is enabled again and the countdown is gone. The screen also forgets that a code was already requested, so commit is refused until the user asks for another SMS. Meanwhile the old countdown keeps ticking in the background for the rest of its minute.

What is wanted:
- The requested-code state and the remaining wait carry over when the screen is rebuilt.
- The countdown stops once the screen is really gone.

Today the flow for the SMS code lives entirely in memory. `getMagCode` sets `haveGotMessageCode` to true, disables `mRegistGetcode` and starts a `myTimeThread`. That thread counts from 60 down to 1, posting a code-1 message per tick to `mHandler`, and then posts code 2 to re-enable the button. None of this is written to the instance state. When the activity is destroyed and recreated, for example on a rotation, `onCreate` starts from scratch. `haveGotMessageCode` is back to false, and the new button is enabled because nothing disables it. The commit branch in `press` then shows "请先获取短信验证码". The user must tap "get code" again and trigger a second SMS well inside the minute the wait was meant to enforce.

The text fields come back on their own because the platform saves EditText content by id. So after a rotation the user sees the phone number and the code they already typed. Yet they cannot commit until they request a fresh code, which then makes the typed one useless. That mismatch is the real gap.

There is a second, smaller problem next to it. The worker thread holds the old handler, and through it the old activity and its button. It keeps sleeping and posting for whatever is left of the sixty seconds after the screen is gone. Its catch block only prints an `InterruptedException`, so even an interrupt would not stop it. That needs fixing too. Otherwise every rebuild leaves an extra thread running, and restoring the countdown would add a new one beside the old.

My plan is to record one number while a countdown runs: the moment the button should come back. I measure it with `SystemClock.elapsedRealtime()` and keep it in a new field, `codeDeadline`, which is 0 when no wait is pending. Both `codeDeadline` and `haveGotMessageCode` go into the bundle in `onSaveInstanceState`. When `onCreate` gets a non-null `savedInstanceState`, it reads them back. If the deadline still lies ahead, it starts a countdown for the seconds that remain.

I prefer storing a deadline over the obvious alternative, storing the last count the handler showed. A count says nothing about how long the activity sat destroyed. After a process was rebuilt from the background, a stored count would restart the wait from where it froze. A deadline on the elapsed-realtime clock is unaffected by wall-clock changes and accounts for the time spent away. The remaining milliseconds are rounded up to whole seconds, so the button never comes back early. The result is also clamped to `CODE_WAIT_SECONDS`, so an odd clock value can never produce a wait longer than the normal one.

To avoid two copies of the start-up logic, I pull it into one helper, `startCountdown(int seconds)`. It sets `codeDeadline`, disables the button, and starts a `myTimeThread` for the given number of seconds, keeping the thread in `mTimeThread`. `getMagCode` calls it with `CODE_WAIT_SECONDS`, which is 60, so a fresh request behaves exactly as before. The restore path calls it with the remaining seconds. `myTimeThread` gains a constructor that takes the starting count. The no-argument one stays and delegates to 60, so anything that builds it the old way gets the same minute.

The thread changes in one way: an interrupt now ends it. The loop also checks the interrupted flag, and the catch returns instead of printing and carrying on. On an interrupt it does not post code 2. The activity that would receive it is being torn down anyway, and posting it would clear a deadline that has just been saved. The comment above the class says an interrupt is only printed. That is no longer true, so I rewrite it to describe the new stop.

`onDestroy` interrupts `mTimeThread` if one is set. This covers both a rotation and a normal `finish()` from the back button. In both cases ticks for a dead screen are pointless. A message already in the queue before the interrupt may still reach the old handler and set the old button's text. That is harmless, because the old views are no longer shown.

The handler's code-2 branch now also sets `codeDeadline` back to 0. Once the button is enabled again, a later save records "no wait pending" rather than a stale time in the past. Even without that, a past deadline would give a non-positive remainder and start nothing, so the two checks back each other up.

`haveGotMessageCode` is restored exactly as saved. It keeps its present meaning: true as soon as a request went out with a non-empty phone, whatever the server said. The `onFailure` path and its comment stay as they are. The field's doc comment gains a note that the value now survives a rebuild. The header comment of the class gets a sentence about the saved wait and the stopped thread.

Here is one example. The user requests a code, and the screen rotates when the button reads "45秒后再次获取". Under the present lines, the new screen shows an enabled "get code" button and `haveGotMessageCode` is false. Commit toasts "请先获取短信验证码", and the old thread runs on unseen for about 45 seconds. Under the new lines, `onSaveInstanceState` stores true and a deadline about 45 000 ms ahead. Say restore happens 44 001 ms before it. Then (44001 + 999) / 1000 gives 45. The button is disabled again and counts down from 45, commit is allowed, and the old thread has been interrupted.

A second example is a process rebuilt after the user spent 70 seconds in another app. The stored deadline is now in the past, so the remainder is negative and no countdown starts. The button is left in its normal enabled state. `haveGotMessageCode` is still true, so the code the user received can be committed.

Some edge cases need checking. With a type of `TYPE_JISHI`, the countdown logic is the same, and `activityType` comes from the intent again on rebuild, so it needs no saving. If no code was ever requested, `codeDeadline` is 0 and the flag is false, which restores to what `onCreate` produces today. The bundle keys are private to this screen and touch no server parameter. `RequestParams`, `userType` and the endpoints are unchanged.

A test should pin down a few behaviours. A fresh request still disables the button and starts at 60. Saving and restoring mid-wait keeps `haveGotMessageCode` true and the button disabled with the remaining seconds, rounded up. Restoring after the deadline has passed leaves the button enabled. After `onDestroy` the worker thread ends without posting code 2. The test code already builds registration screens of both kinds, so the restore case can probably be added there for both.

@@ -4,7 +4,10 @@
  * and requests an SMS code, which starts a sixty-second countdown on the button, then fills the
  * form and commits, which posts the fields to the endpoint for that kind. activityType and
  * haveGotMessageCode carry state between these steps. A main-thread Handler receives the countdown
- * ticks from a worker thread, so only the UI thread touches the button.
+ * ticks from a worker thread, so only the UI thread touches the button. Whether a code was
+ * requested and when the button comes back are kept in the instance state, so rebuilding the screen
+ * keeps the wait instead of asking for another code; the worker thread stops when the screen is
+ * destroyed.
  */
 package com.prirara.pastnatalcare.activity;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -89,15 +93,31 @@
 
 	/**
 	 * Becomes true as soon as a code request is sent with a non-empty phone, whatever the server
-	 * replies; commit is refused until then.
+	 * replies; commit is refused until then. The value is kept when the screen is rebuilt.
 	 */
 	boolean haveGotMessageCode; // 是否获取了短信验证码
 
+	/** Keys under which the code state survives the screen being rebuilt. */
+	private static final String STATE_GOT_CODE = "haveGotMessageCode";
+	private static final String STATE_CODE_DEADLINE = "codeDeadline";
+
+	/** Seconds the get-code button stays disabled after a request. */
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the get-code button comes back, or 0 when no wait
+	 * is pending. Only the UI thread reads or writes it.
+	 */
+	long codeDeadline;
+
+	/** The running countdown thread, interrupted when the screen is destroyed. */
+	Thread mTimeThread;
+
 
 	/**
 	 * Created on the thread that builds the activity, so its messages are handled on the UI
-	 * thread. Code 1 shows the seconds left from arg1, code 2 re-enables the button and restores
-	 * its label, and other codes are ignored.
+	 * thread. Code 1 shows the seconds left from arg1, code 2 re-enables the button, restores
+	 * its label and clears the deadline, and other codes are ignored.
 	 */
 	Handler mHandler = new Handler() {
 		@Override
@@ -106,6 +126,7 @@
 			if(msg.what == 1){
 				mRegistGetcode.setText(msg.arg1 + "秒后再次获取");
 			}else if(msg.what == 2){
+				codeDeadline = 0;
 				mRegistGetcode.setEnabled(true);
 				mRegistGetcode.setText("获取验证码");
 			}
@@ -122,6 +143,24 @@
 		initView();
 		initData();
 		initListener();
+
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Brings back whether a code was requested and, if the wait has not run out yet, restarts the
+	 * countdown for the seconds left, rounded up and never more than CODE_WAIT_SECONDS.
+	 */
+	private void restoreCodeState(Bundle state) {
+		haveGotMessageCode = state.getBoolean(STATE_GOT_CODE, false);
+		long deadline = state.getLong(STATE_CODE_DEADLINE, 0);
+		long left = deadline - SystemClock.elapsedRealtime();
+		if (deadline > 0 && left > 0) {
+			int seconds = (int) Math.min((left + 999) / 1000, CODE_WAIT_SECONDS);
+			startCountdown(seconds);
+		}
 	}
 
 	private void initView() {
@@ -321,15 +360,26 @@
 	}
 	
 	/**
-	 * Counts from 60 down to 1, sending one code-1 message per second with the count in arg1, then
-	 * sends code 2. The button therefore reads 60 first and comes back about sixty seconds after
-	 * the tap, and an interrupt is only printed while the count goes on.
+	 * Counts from the given seconds (60 by default) down to 1, sending one code-1 message per
+	 * second with the count in arg1, then sends code 2. The button therefore reads the start count
+	 * first and comes back about that many seconds later. An interrupt ends the count at once
+	 * without sending code 2, since it only comes when the screen is going away.
 	 */
 	class myTimeThread implements Runnable{
+		private final int seconds;
+
+		myTimeThread() {
+			this(CODE_WAIT_SECONDS);
+		}
+
+		myTimeThread(int seconds) {
+			this.seconds = seconds;
+		}
+
 		@Override
 		public void run() {
-			int i = 60;
-			while(i > 0){
+			int i = seconds;
+			while(i > 0 && !Thread.currentThread().isInterrupted()){
 				Message message = new Message();
 				message.what = 1;
 				message.arg1 = i;
@@ -338,11 +388,25 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					return;
+				}
+			}
+			if (Thread.currentThread().isInterrupted()) {
+				return;
 			}
 			mHandler.sendEmptyMessage(2);
 		}
+	}
+
+	/**
+	 * Disables the get-code button and starts a countdown of the given seconds, recording when it
+	 * ends so the wait can be restored if the screen is rebuilt.
+	 */
+	private void startCountdown(int seconds) {
+		codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+		mRegistGetcode.setEnabled(false);
+		mTimeThread = new Thread(new myTimeThread(seconds));
+		mTimeThread.start();
 	}
 
 	/** 获取短信验证码 **/
@@ -352,10 +416,9 @@
 		// An empty phone only shows a toast: nothing is sent and the button stays enabled.
 		if (phone.length() != 0) {
 			haveGotMessageCode = true;
-			// Disabling the button before the timer starts keeps a second tap from launching
-			// another request and timer; only the code-2 message re-enables it.
-			mRegistGetcode.setEnabled(false);
-			new Thread(new myTimeThread()).start();
+			// startCountdown disables the button before the timer starts, which keeps a second
+			// tap from launching another request and timer; only the code-2 message re-enables it.
+			startCountdown(CODE_WAIT_SECONDS);
 			RequestParams params = new RequestParams();
 			params.put("telNumber", phone);
 			params.put("sendType", 1);
@@ -418,4 +481,22 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is on the elapsed-realtime clock, so time spent away still counts.
+		outState.putBoolean(STATE_GOT_CODE, haveGotMessageCode);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Stops ticks meant for a screen that is gone; a rebuilt screen starts its own countdown.
+		if (mTimeThread != null) {
+			mTimeThread.interrupt();
+			mTimeThread = null;
+		}
+	}
 }
